The entry methods of the EIS manager bean each spell out the same preparation by hand. The inbound and data-import paths prepare the context, parse the request document and copy its item header into the context. The outbound, publish and export paths prepare the context and then apply the query criteria. Two methods open a staging service just to generate a job ID. Because these steps are copied, they can quietly drift apart whenever a new entry point is added. The preparation should live in one place, with every request behaving exactly as it does today.

Today the process, data-import and initiateDataExport entry points of the bean start by calling prepareContext on the request's EISContext. That sets the BDD name and, for inbound-type events, defaults the operation and sets the format direction. What follows depends on the direction of the event. processRequestInbound and processApplicationInbound then call parse on the event XML and store dataSet.getEISItemHeader() on the context. processDataImport does the same against a stub "<CISDocument/>" document and folds the two steps into one nested expression. processRequestOutbound, processApplicationPublish and initiateDataExport instead pass the prepared context to prepareQuery.

So there are two recurring shapes: "prepare, parse, take the header" and "prepare, then query". A third fragment recurs as well. appendDataImportPage and initiateDataExport each obtain a staging service from EISUtils, call generateJobID, and release the service in a finally block. In appendDataImportPage that fragment is tangled with the file append inside one shared try.

The weakness is that the rule "an inbound request's context carries the item header of the document it was parsed from" is written out three times, in three slightly different forms. Nothing ties those copies together. An outbound path that forgets prepareContext before prepareQuery would query with a null BDD name and the search translations would come back wrong. The code itself does not enforce the pairing; it only holds because every caller happens to remember it.

For the inbound shape I plan a small private helper, readRequest, that takes the EISContext and the XML. It runs prepareContext, parses with the event's BDD-to-CIS translations, sets the item header on the context and returns the data set. It takes the EISContext rather than the EISRequestContext, so callers keep their own reference to the very object prepareContext mutated and returned. That way nothing depends on getEISContext handing back the same instance on a second call. processRequestInbound keeps its local context so it can still read the operation for the item set. processApplicationInbound no longer needs a local at all.

For the outbound shape I fold prepareContext into prepareQuery itself and have it return the context. prepareQuery is private and its three call sites all prepared the context just before calling it, so no caller loses anything. initiateDataExport can then take its context straight from the call. I considered a separate wrapper next to prepareQuery instead. That would leave two methods, one of which is only correct when the other was called first, which is the trap I want to remove.

prepareContext itself stays package-visible, static and unchanged. ExportHelperBean calls EISManagerBean.prepareContext(new EISContext(eventName)) directly, and that call must keep compiling and returning the prepared context. appendDataImportPage also keeps calling it directly. It parses the page but never stores the header, since processDataImport re-derives the header from the stub document. Routing it through readRequest would quietly add a header to the caller's context, and the goal says behaviour stays the same.

For the job ID I add a static newJobID helper. It opens a staging service, returns generateJobID() from inside a try and cleans the service up in finally. initiateDataExport shrinks to one call with no change in order: the context is prepared, the criteria are applied, and only then is the ID generated. The ID then goes on the context before processDataExport runs.

appendDataImportPage is the one place where the reshaping is more than cosmetic. Today it opens a single staging service before parsing, generates the ID through it on the first page, parses inside the try and appends. After the change it prepares the context first, as now. It generates the ID through newJobID only when jobID is null, sets it, parses, and only then opens a staging service for the append, still inside try/finally with cleanup. I keep prepareContext ahead of ID generation, so an event that fails to resolve still fails before any job is created, just as it does now.

Two side effects follow from that reshaping, and I believe both are acceptable. On the first page, two staging services are opened and each is cleaned up, instead of one. If parsing a page throws, no staging service is open at that point, so there is nothing to clean. Both look harmless, since the service is probably a lightweight handle over the staging directory. Still, I would check once that generateJobID keeps no per-instance state that a later createOrAppendStageDataFile on a different instance relies on. The file name is built from the ID alone, "data_" + jobID + ".txt", which suggests it does not.

processDataImport becomes simpler. It takes the context, sets the job ID and calls readRequest(context, "<CISDocument/>") for its side effect on the header. The existing comment, "The header is the one the pages were parsed with.", still describes that call accurately. Setting the job ID now happens before prepareContext instead of after. This is safe because prepareContext only touches the BDD name, operation and format direction. parse hands the processor only the XML, the XPaths, the BDD name and the event name, so the job ID never influences it.

Two example inputs show the behaviour is unchanged. First, processRequestInbound for a RequestInbound event whose context operation is NOOP. Today prepareContext sets INSERTORMODIFY and CIS-to-SRM direction, the document is parsed, the item set gets INSERTORMODIFY, and the header lands on the context. After the change, readRequest does exactly those preparation and parse steps, and the item set still reads INSERTORMODIFY from the same context object. The only difference is that the header is set a line earlier. createEISItemSet reads only the data buffer, so that earlier placement cannot matter.

Second, processApplicationPublish with an empty criteria string. Today prepareContext runs, and prepareQuery skips parsing because "".trim().length() is 0, then runs the event's query handler if one is configured. After the change, prepareQuery runs prepareContext as its first statement and then follows the same path, returning the context, which the caller ignores.

The Javadoc of prepareQuery has to say that it now prepares the context as well, otherwise it would understate what the method does. The new helpers get short comments in the file's style. The imports stay as they are: StagingService and EISUtils are still used, and no new type is introduced.

For a test, I would pin down several things. The item header ends up on the context for request-inbound, application-inbound and data-import calls. Outbound and publish calls see the BDD name set before the query handler runs. initiateDataExport generates exactly one job ID and stores it both on the context and in the export map. A first-page appendDataImportPage call returns a fresh ID and a second call with that ID appends to the same data file. Finally, an unknown event still fails in appendDataImportPage before a job ID is generated.

@@ -80,31 +80,28 @@
 
 	public String processRequestInbound(EISRequestContext ctx, String eventName, String eventXML) throws EISException
 	{
-		EISContext context = prepareContext(ctx.getEISContext());
-		EISDataSet dataSet = parse(context, eventXML);
+		EISContext context = ctx.getEISContext();
+		EISDataSet dataSet = readRequest(context, eventXML);
 		EISItemSet itemSet = EISItemSetCreator.createEISItemSet(dataSet.getDataBuffer());
 		itemSet.setOperation(context.getOperation());
-		context.setItemHeader(dataSet.getEISItemHeader());
 		return new RequestHandler().processRequestInbound(ctx, itemSet);
 	}
 
 	public String processRequestOutbound(EISRequestContext ctx, String eventName, String eventXML) throws EISException
 	{
-		prepareQuery(prepareContext(ctx.getEISContext()), eventXML);
+		prepareQuery(ctx.getEISContext(), eventXML);
 		return new RequestHandler().processRequestOutbound(ctx);
 	}
 
 	public String processApplicationInbound(EISRequestContext ctx, String eventName, String eventXML) throws EISException
 	{
-		EISContext context = prepareContext(ctx.getEISContext());
-		EISDataSet dataSet = parse(context, eventXML);
-		context.setItemHeader(dataSet.getEISItemHeader());
+		EISDataSet dataSet = readRequest(ctx.getEISContext(), eventXML);
 		return new RequestHandler().processApplicationInbound(ctx, dataSet.getDataBuffer().toString());
 	}
 
 	public String processApplicationPublish(EISRequestContext ctx, String eventName, String eventXML) throws EISException
 	{
-		prepareQuery(prepareContext(ctx.getEISContext()), eventXML);
+		prepareQuery(ctx.getEISContext(), eventXML);
 		return new RequestHandler().processApplicationPublish(ctx);
 	}
 
@@ -115,13 +112,13 @@
 	public String appendDataImportPage(EISRequestContext ctx, String eventName, String pageXML, String jobID) throws EISException
 	{
 		EISContext context = prepareContext(ctx.getEISContext());
+		if (jobID == null)
+			jobID = newJobID();
+		context.setJobID(jobID);
+		EISDataSet dataSet = parse(context, pageXML);
 		StagingService stagingService = EISUtils.getStagingService();
 		try
 		{
-			if (jobID == null)
-				jobID = stagingService.generateJobID();
-			context.setJobID(jobID);
-			EISDataSet dataSet = parse(context, pageXML);
 			stagingService.createOrAppendStageDataFile(context, dataSet.getDataBuffer().toString(), "data_" + jobID + ".txt");
 		}
 		finally
@@ -136,10 +133,10 @@
 	 */
 	public String processDataImport(EISRequestContext ctx, String eventName, String jobID) throws EISException
 	{
-		EISContext context = prepareContext(ctx.getEISContext());
+		EISContext context = ctx.getEISContext();
 		context.setJobID(jobID);
 		// The header is the one the pages were parsed with.
-		context.setItemHeader(parse(context, "<CISDocument/>").getEISItemHeader());
+		readRequest(context, "<CISDocument/>");
 		String fileName = PropertiesHelper.getProperty("staging_directory") + File.separator + "data_" + jobID + ".txt";
 		return new RequestHandler().processDataImport(ctx, fileName);
 	}
@@ -149,18 +146,8 @@
 	 */
 	public String initiateDataExport(EISRequestContext ctx, String queryCriteria) throws EISException
 	{
-		EISContext context = prepareContext(ctx.getEISContext());
-		prepareQuery(context, queryCriteria);
-		StagingService stagingService = EISUtils.getStagingService();
-		String jobID;
-		try
-		{
-			jobID = stagingService.generateJobID();
-		}
-		finally
-		{
-			stagingService.cleanup();
-		}
+		EISContext context = prepareQuery(ctx.getEISContext(), queryCriteria);
+		String jobID = newJobID();
 		context.setJobID(jobID);
 		Transport transport = new RequestHandler().processDataExport(ctx);
 		if (transport.isErrorState())
@@ -213,6 +200,17 @@
 	}
 
 	/**
+	 * Prepares the context for its event and reads the request document, taking the document's
+	 * item header into the context.
+	 */
+	private EISDataSet readRequest(EISContext context, String xml) throws EISException
+	{
+		EISDataSet dataSet = parse(prepareContext(context), xml);
+		context.setItemHeader(dataSet.getEISItemHeader());
+		return dataSet;
+	}
+
+	/**
 	 * Reads the items of a request document, with the event's BDD-to-CIS translations giving
 	 * the element of each BDD property.
 	 */
@@ -237,11 +235,13 @@
 	}
 
 	/**
-	 * Puts the search values of the criteria document into the context (the BDD's search
-	 * translations give the element of each value) and runs the event's query handler on them.
-	 */
-	private void prepareQuery(EISContext context, String criteriaXML) throws EISException
-	{
+	 * Prepares the context for its event, puts the search values of the criteria document into it
+	 * (the BDD's search translations give the element of each value) and runs the event's query
+	 * handler on them.
+	 */
+	private EISContext prepareQuery(EISContext context, String criteriaXML) throws EISException
+	{
+		prepareContext(context);
 		if (criteriaXML != null && criteriaXML.trim().length() > 0)
 		{
 			EISDataSet dataSet = parse(context, criteriaXML, TranslationService.getSearchBDDCISMap(context.getBDDName()));
@@ -270,5 +270,22 @@
 				throw new EISException("Unable to run the query handler " + handler, e);
 			}
 		}
+		return context;
+	}
+
+	/**
+	 * Generates a job ID with a staging service of its own.
+	 */
+	private static String newJobID() throws EISException
+	{
+		StagingService stagingService = EISUtils.getStagingService();
+		try
+		{
+			return stagingService.generateJobID();
+		}
+		finally
+		{
+			stagingService.cleanup();
+		}
 	}
 }
